Closing a subpath only treats the pen as back at its start when it is within a fixed 1e-7. At ordinary coordinates, rounding leaves larger gaps, so a tiny stray closing segment is drawn. Let callers choose this tolerance when constructing OutlinePathDrawer, keeping today's behaviour by default.

When a subpath is closed, closePath compares the current point with the subpath start through Geometry.nearlyEqual and passes a literal 1.0E-7f. If the two are not that close, it calls lineTo back to the start. That limit makes sense for coordinates near zero but hardly for page-sized ones. Around 100, neighbouring float values are about 7.6e-6 apart, so any difference at all already exceeds 1e-7 and the test amounts to exact equality. A contour that comes back with one rounding step of error gets an extra segment, and the direction of that segment is rounding noise, not geometry.

Take a subpath that starts at (100, 50) and whose last point is (100.00001f, 50). The stored x values differ by about 7.6e-6, so today the check fails and lineTo(100, 50) runs. With a tolerance of 1.0E-4f the same points count as equal and no closing segment is drawn. A last point of (101, 50) is a real gap under both values and is still closed with a line.

I prefer a constructor argument to a larger built-in number. The right slack depends on the scale of the drawing, which the caller knows and this class does not, and raising the constant would change the output of paths that are stroked today. The existing one-argument constructor keeps passing 1.0E-7f, so its users get the same comparison as before. The value is fixed for the life of the drawer, because changing it halfway through a path would be hard to reason about. The comment above the check names 1e-7 and has to speak of the tolerance instead.

A generous tolerance has a cost: the skipped gap stays in the outline, so the closing joint can probably sit off the start by up to that amount. The parameter should therefore be documented as a distance in path coordinates, to be kept small. I leave the value unchecked, so a sensible non-negative number is the caller's responsibility. Tests should pin down that the one-argument form still draws the segment for the rounding example, that 1.0E-4f suppresses it, and that a gap of 1 is closed either way.

@@ -10,13 +10,27 @@
  * Path drawer that joins consecutive segments and closes subpaths back to their start.
  */
 public class OutlinePathDrawer extends PathDrawer {
+    // How far the current point may be from the subpath start and still count as closed.
+    private final float closeTolerance;
+
     /**
      * Initializes a new instance bound to the specified stroke builder.
      *
      * @param builder The stroke builder.
      */
     public OutlinePathDrawer(StrokeBuilder builder) {
+        this(builder, 1.0E-7f);
+    }
+
+    /**
+     * Initializes a new instance with the specified tolerance for closing subpaths.
+     *
+     * @param builder The stroke builder.
+     * @param closeTolerance The largest gap, in path coordinates, left without a closing segment.
+     */
+    public OutlinePathDrawer(StrokeBuilder builder, float closeTolerance) {
         super(builder);
+        this.closeTolerance = closeTolerance;
     }
 
     /**
@@ -34,9 +48,9 @@
      */
     @Override
     public void closePath() {
-        // The closing segment is drawn only when the current point is not already within 1e-7 of
-        // the subpath start.
-        if (!Geometry.nearlyEqual(this.state.currentPoint, this.state.subpathStart, 1.0E-7f)) {
+        // The closing segment is drawn only when the current point is not already within the close
+        // tolerance of the subpath start.
+        if (!Geometry.nearlyEqual(this.state.currentPoint, this.state.subpathStart, this.closeTolerance)) {
             lineTo(this.state.subpathStart.getX(), this.state.subpathStart.getY());
         }
         for (StrokeLayer layer : this.layers) {
